Place results without usable coordinates currently come back as locations at 0.0, 0.0. A result with a missing or non-numeric lat or lon is silently placed at that point, and a result with an impossible value such as a latitude of 95 is passed through unchanged. A picker showing these results cannot tell them from real places. Callers should be able to ask for such results to be dropped from the list, while the rest keep their order. Existing callers that pass only the JSON string must get exactly what they get today.

Today parseLocations reads each element's coordinates with optDouble("lat", 0.0d) and optDouble("lon", 0.0d). The comment above those reads states the intent plainly: missing or non-numeric coordinates default to 0.0 rather than failing. That is forgiving, but it destroys information. Once the value is 0.0, nothing downstream can tell a real point on the equator at the prime meridian from a result that had no position. The method also does no range check at all, so a latitude of 95 or a longitude of 200 goes straight into the LocationInfo. The header comment promises one LocationInfo per element, in the same order, so there is no way to opt out.

The need is a way for a caller to say it only wants results it can actually place on a map. The geocoding search lambda probably feeds these results into a list that the user picks from and then uses as a position. An entry at 0.0, 0.0 there is worse than no entry.

I want this to be an option rather than a change in behaviour. The search code calls parseLocations(body) with just the string, and that call has to keep returning exactly what it returns now. So the one-argument parseLocations stays and simply delegates to a new two-argument form with the option off. The loop moves into the two-argument form, which takes a boolean skipWithoutCoordinates.

The code suggests an obvious shortcut: switch the optDouble defaults to Double.NaN and turn NaN back into 0.0 when the option is off. I am not doing that. optDouble can itself return NaN when the field holds the string "NaN", and today that NaN passes through untouched. The shortcut would quietly turn it into 0.0 for existing callers. Leaving the two existing reads exactly as they are and doing a separate check first is simpler and keeps the default path byte for byte the same.

The check lives in a small helper, hasUsableCoordinates, which takes the element and reads lat and lon with a NaN fallback. It accepts latitudes from -90 to 90 and longitudes from -180 to 180, both inclusive. The comparisons are written as value >= -limit && value <= limit, so NaN fails them without a separate isNaN test, and infinities fail them too. That covers a missing key, a JSON null, a non-numeric string and an out-of-range number with one rule. I put the skip right after getJSONObject(i), before the address object is looked at. A dropped result then costs nothing beyond the coordinate read. An element that is not an object still throws JSONException from getJSONObject, as the existing comment says, regardless of the option.

Take the input [{"display_name":"Somewhere, X"},{"lat":52.5,"lon":13.4,"name":"Berlin"}]. Today it gives two entries: the first at 0.0, 0.0 with the short name "Somewhere" taken from the display name, and the second at 52.5, 13.4 named "Berlin". With the option off the result is the same. With the option on, the first element fails the check because lat comes back as NaN, and the list holds only the Berlin entry.

A second case is [{"lat":95,"lon":10,"name":"Bad"}]. Today it gives one entry with latitude 95.0, and so does the default path. With the option on the list is empty, since 95 is above the limit of 90. An element with lat exactly 90 and lon exactly -180 is kept, because both bounds are inclusive.

What else has to change is mostly comments. The header says one LocationInfo per element and in the same order, which is only true of the default path now, so it needs a sentence about dropped results and the preserved order of the rest. The comment above the coordinate reads needs to say that the 0.0 default applies only to results the caller did not ask to skip. The new two-argument method gets a short comment naming the ranges. The comment about every entry being built with Boolean.TRUE and a null final argument stays true.

I am leaving the address fallback chains alone. They are awkward, but they are not part of this need, and the values they produce must not shift.

A test should pin down several things. The one-argument call still returns one entry per element with 0.0 for missing coordinates and out-of-range values untouched. The option drops results whose lat or lon is missing, null, non-numeric or out of range, and the remaining entries keep their original relative order. The inclusive bounds ±90 and ±180 are kept. A non-object element still throws JSONException with the option on. An input where every result is dropped gives an empty list, not an error.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON array of place results into LocationInfo objects, one per element and in the same
- * order. Each result yields coordinates, the full display name, a short name, and city, district,
+ * order. Callers may instead ask for results without usable coordinates to be dropped, in which
+ * case the remaining results keep their order. Each result yields coordinates, the full display
+ * name, a short name, and city, district,
  * state and country values picked from the optional address object through fallback chains of
  * keys. The client also keeps the OkHttpClient injected under the DeviceOkHttpClient name.
  */
@@ -32,6 +34,15 @@
     }
 
     public static ArrayList parseLocations(String str) throws JSONException {
+        return parseLocations(str, false);
+    }
+
+    /*
+     * Like parseLocations(String), but when skipWithoutCoordinates is true a result whose lat or
+     * lon is missing, non-numeric or outside the valid range (-90 to 90 for lat, -180 to 180 for
+     * lon) is left out of the list instead of being placed at 0.0.
+     */
+    public static ArrayList parseLocations(String str, boolean skipWithoutCoordinates) throws JSONException {
         String optString;
         String optString2;
         String optString3;
@@ -44,8 +55,13 @@
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
+            // Results the caller cannot place on a map are dropped before any other field is read.
+            if (skipWithoutCoordinates && !hasUsableCoordinates(jSONObject)) {
+                continue;
+            }
             JSONObject optJSONObject = jSONObject.optJSONObject("address");
-            // Missing or non-numeric coordinates default to 0.0 rather than failing.
+            // For results that were not skipped, missing or non-numeric coordinates default to 0.0
+            // rather than failing, and out-of-range values pass through unchanged.
             double optDouble = jSONObject.optDouble("lat", 0.0d);
             double optDouble2 = jSONObject.optDouble("lon", 0.0d);
             String optString12 = jSONObject.optString("name");
@@ -120,4 +136,16 @@
         }
         return arrayList;
     }
+
+    private static boolean hasUsableCoordinates(JSONObject jSONObject) {
+        double lat = jSONObject.optDouble("lat", Double.NaN);
+        double lon = jSONObject.optDouble("lon", Double.NaN);
+        return isWithin(lat, 90.0d) && isWithin(lon, 180.0d);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN and infinities fail these comparisons, so missing, null or non-numeric values are
+        // rejected along with out-of-range ones.
+        return value >= -limit && value <= limit;
+    }
 }
